The taxi meter screen has a missing-satellites icon in its layout, and the fragment looks it up, but nothing ever sets whether it shows. Today losing the GPS fix only reveals a bare satellite count, which is easy to miss. The driver should see that icon whenever there is no fix and the current tariff charges for distance, since that is when a lost fix matters to the fare. It should stay hidden with a fix, on time-only tariffs, and before the first real refresh. The satellite count should keep working as it does now.

Right now the fragment binds `missingSatellitesIcon` in `bindViews` and then never touches it again. Whatever visibility the layout gives it is what the driver sees, no matter what state GPS is in. The only GPS feedback `updateContent` gives is `satellitesText`. That view is made visible when `GpsTracker.getInstance().hasFix()` is false, gone otherwise, and filled with `GpsTracker.getSatellites()` near the end of the method. A small number is weak feedback for something that probably affects the fare directly on distance tariffs.

The pricing block in `updateContent` already shows how tariffs differ. `tariffType` 1 prices only distance, 2 prices only time, and 0 prices both. The distance part of the fare probably depends on GPS, and the time part does not. So the icon means something only when there is no fix and `tariffType` is 0 or 1. On a time-only tariff the warning would be noise, and the satellite count already covers the bare "no fix" fact. Any other `tariffType` is left alone by the pricing block, so I treat it as not counting distance and keep the icon hidden.

I can't decide the icon inside the existing GPS `if`, because that runs before the tariff snapshot is taken with `ServiceBus.getInstance().getTariffInfo()`. I'll read `hasFix()` once into a local at that spot and use the local for the satellite-text branch. Later, right after the `calculatingByTimeIcon` block, where `tariff` is known, I'll pass it to a small helper, `updateMissingSatellitesIcon`. Reading the fix once also stops the text and the icon from disagreeing if the fix changes between two calls during one update. I'm putting the rule in a separate method rather than inlining another `if` next to `calculatingByTimeIcon`. That keeps the tariff-type condition in one documented place and keeps `updateContent`, already long, from growing another nested condition.

The helper returns quietly if `missingSatellitesIcon` is null. `findViewById` gives null when a layout variant has no such view, and the rest of the update should not fail over an optional indicator. The tariff itself needs no null check there, because `updateContent` already dereferences `tariff.name` before reaching the call.

The other thing is the state before the first successful refresh. `updateContent` returns early while `refreshNeeded` is set, or when the fragment is detached or being removed. In that case the helper never runs and the icon keeps its layout default, which might be visible. So `bindViews` will set the icon to `View.GONE` right after binding it, before it calls `updateContent`. The icon then only appears once a real update decides it should.

For example, take no fix, `tariffType` 1 and five satellites. Today `satellitesText` shows "5" and the icon stays at its layout default. After the change the text still shows "5", and the icon is `View.VISIBLE`. With `tariffType` 2 and no fix, the text shows as before and the icon is `View.GONE`. With a fix on any tariff, both the text and the icon are gone, and the count is still written into the hidden text as before.

An exception inside the `try` before the helper call can leave the icon in its previous state. The same is already true of every other view, and the method's doc comment says views may be left partly updated. Nothing changes for callers: `handleCommand` codes 31 to 35 still simply call `updateContent`, and constructors and public signatures are untouched. A test should pin down four cases. The icon is visible for no fix with `tariffType` 0 and with 1. It is hidden for no fix with `tariffType` 2 and with an unknown type such as 7. It is hidden whenever `hasFix` is true. It is hidden after `bindViews` when `refreshNeeded` makes `updateContent` return early. The test should also check that `satellitesText` visibility and text behave exactly as before.

@@ -201,6 +201,12 @@
         calculatingByTimeIcon = (ImageView) contentView.findViewById(R.id.iv_calculating_by_time);
         missingSatellitesIcon = (ImageView) contentView.findViewById(R.id.iv_missing_sattelites);
 
+        // Hidden until updateContent decides otherwise, because updateContent may return early
+        // and would then leave the layout's default visibility in place.
+        if (missingSatellitesIcon != null) {
+            missingSatellitesIcon.setVisibility(View.GONE);
+        }
+
         distanceText = (TextView) contentView.findViewById(R.id.id_tx_pricing_rules_distance);
 
         timePrefix = (TextView) contentView.findViewById(R.id.id_tx_pricing_rules_time_prefix);
@@ -325,6 +331,25 @@
     }
 
     /**
+     * Shows the missing-satellites icon only while GPS has no fix and the tariff charges for
+     * distance, that is tariffType 0 or 1. A time-only tariff (type 2) or any other type keeps the
+     * icon hidden, and so does a present fix.
+     */
+    void updateMissingSatellitesIcon(boolean hasFix, TariffInfo tariff) {
+        if (missingSatellitesIcon == null) {
+            return;
+        }
+
+        boolean countsDistance = tariff.tariffType == 0 || tariff.tariffType == 1;
+
+        if (!hasFix && countsDistance) {
+            missingSatellitesIcon.setVisibility(View.VISIBLE);
+        } else {
+            missingSatellitesIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rewrites every label from the current ServiceBus tariff snapshot and GPS state. It returns
      * early while the fragment is being removed, is detached, has not been bound, or the inherited
      * refreshNeeded flag is set, and any exception is logged rather than thrown, which can leave
@@ -348,9 +373,12 @@
             tariffPrefix.setText("Тариф: ");
             tariffName.setText(parentScreen.filter);
 
+            // Read once so the satellite text and the missing-satellites icon agree.
+            boolean hasFix = GpsTracker.getInstance().hasFix();
+
             // The satellite text is visible only while GPS has no fix; its count is written near
             // the end of this method.
-            if (GpsTracker.getInstance().hasFix()) {
+            if (hasFix) {
                 satellitesText.setVisibility(View.GONE);
             } else {
                 satellitesText.setVisibility(View.VISIBLE);
@@ -379,6 +407,10 @@
             } else {
                 calculatingByTimeIcon.setVisibility(View.GONE);
             }
+
+            // Without a fix the distance part of the fare is probably not counted correctly, so
+            // the icon warns the driver on tariffs that charge for distance.
+            updateMissingSatellitesIcon(hasFix, tariff);
 
             // tariffType 1 shows only the distance rate, 2 only the time rate, and 0 both, with
             // the time line under the "В пробке: " prefix when it is non-empty; any other value
